The meaning of a retrieval request depends entirely on its request type, yet the request offers no way to ask what kind it is. Anyone handling requests must read the protected field and compare it against string literals typed out by hand, such as the thread-exit and merge-logged-history types. A typo in either spot fails silently. A request built with the logger-only constructor has no type at all, so a direct string comparison on it throws. The request should expose its type and answer, safely, whether it is a given kind, with the known type names defined once.

The class is a plain carrier for one archive retrieval. The full constructor copies its requestType argument straight into m_requestType. The logger-only constructor never touches that field, so it stays at its declared null. There is no getter for the type. The public methods cover place id, user name, user in place, the history cache and the compression flag, so the request type is reachable only through the protected field.

Across the program the type is what drives behaviour. A thread-pool manager builds a request with the literal "EXIT_RETRIEVE_MONITOR_THREAD_NOW" and nulls everywhere else, to tell a monitor thread to stop. A retrieve monitor reads m_requestType directly and calls compareTo against "RETRIEVE_MERGELOGGEDHISTORY_CACHED" to choose the merge path. The same spelling therefore lives in several files with nothing tying the copies together. If the builder and the checker ever disagree by one character, the comparison just returns non-zero and the request falls through to the wrong branch with no error.

The comparison style has a second weakness. Calling compareTo on m_requestType assumes the field is set. For a request made with the logger-only constructor it is null, and the call throws a NullPointerException instead of answering "not this type". The default constructor's own comments list the fields it leaves empty, but the request type is not among them, so nothing warns a reader.

What I want is for the request to own its vocabulary. Two public static final String constants will carry the two known type names, spelled exactly as the literals are today. A getRequestType accessor will return the stored value unchanged. An isRequestType(String) method will return false when no type was set and otherwise compare with equals. Two convenience predicates, isExitRequest and isMergeLoggedHistoryRequest, will delegate to it with the constants. This is specific to this class, because the request type is its discriminator and no sibling class has that job.

I considered an enum for the request types. The constructor takes a String, and callers pass plain literals into it. An enum would either force a new constructor or need conversion at every construction site, which changes the call shape the thread-pool manager relies on. String constants with the same values keep every existing caller compiling and behaving exactly as now. They also give new code a single spelling to use. Callers can move to the constants and predicates at their own pace.

I also considered making isRequestType case-insensitive or trimming whitespace. That would quietly widen what counts as a match compared with today's compareTo, which is exact. Existing code that still uses compareTo and new code using the predicate would then disagree about the same request. Exact matching with equals gives the same answer as compareTo returning zero for any two non-null strings, so both styles agree.

Null handling is the main edge case. If m_requestType is null, isRequestType returns false for every argument, including null. Two absent types should not count as a match, because asking "is this the null kind" has no meaning in this vocabulary. If the argument is null but the field is set, m_requestType.equals(null) is false, which is also right. getRequestType still returns null for a request built by the logger-only constructor. I keep that rather than inventing an empty string, so callers can tell "never set" from anything they might pass in.

Here are two concrete cases. The exit request built with "EXIT_RETRIEVE_MONITOR_THREAD_NOW" currently offers only the protected field; with the change isExitRequest() returns true, isMergeLoggedHistoryRequest() returns false, and getRequestType() returns that same string. A request made with only a logger has m_requestType null. Today, m_requestType.compareTo("RETRIEVE_MERGELOGGEDHISTORY_CACHED") on it throws. With the change, isMergeLoggedHistoryRequest() returns false and isExitRequest() returns false.

Apart from the new members, a few comments need updating so they stay true. The class header says getters cover only some fields. It should now also say that the request type can be read and queried, and that the known type names are defined here. The field gets a short comment saying it is stored exactly as given and may be null. In the logger-only constructor I add a line among the existing field comments saying the request type stays null and every type query answers false. Where the full constructor assigns the type, a comment notes that it is stored unchecked and that callers should prefer the constants.

Nothing that callers do today changes. The field keeps its name, its protected visibility and its null default, so the direct reads of m_requestType and its compareTo still compile and return the same results. The constructors keep their signatures, log the same messages and assign the same values. The constant values match the existing literals character for character, which matters because a monitor thread compares against them. Any drift would break the stop signal between threads.

A test should check the following. A request built with the full constructor and EXIT_RETRIEVE_MONITOR_THREAD_NOW reports isExitRequest true and isMergeLoggedHistoryRequest false. One built with RETRIEVE_MERGELOGGEDHISTORY_CACHED reports the reverse. A logger-only request returns null from getRequestType and false from both predicates, and isRequestType(null) on it is also false. A request with an unrelated type such as "RETRIEVE_SOMETHING" returns false from both predicates but true from isRequestType with that same string. A final check asserts that each constant equals its literal, so a later rename is caught at once.

The scope stays small and in one place: two constants, one accessor, one general predicate, two named predicates, and the comments that describe them. Moving the monitors and the thread-pool manager onto the new members is a natural follow-up. It belongs in those files and is not required for this class to offer the capability.

@@ -5,7 +5,8 @@
  * constructor sets all of these. The default one leaves them null with a 72-hour limit. Both
  * constructors log through the given logger at once, so it must be non-null. Fields are protected,
  * so same-package code and subclasses can set them directly. Getters cover only some fields, and
- * setters cover just the cache and the compression flag.
+ * setters cover just the cache and the compression flag. The request type can be read and queried
+ * without touching the field, and the known request type names are defined here once.
  */
 package sydavex;
 
@@ -23,11 +24,29 @@
     private static final String className =
             ITRetrieveRequest.class.getName();
 
+    /**
+     * Request type that tells a retrieve monitor thread to stop. The value must stay exactly as
+     * it is, since monitor threads compare against it.
+     */
+    public static final String EXIT_RETRIEVE_MONITOR_THREAD_NOW =
+            "EXIT_RETRIEVE_MONITOR_THREAD_NOW";
+
+    /**
+     * Request type that merges logged history into the cached history. The value must stay
+     * exactly as it is, since monitor threads compare against it.
+     */
+    public static final String RETRIEVE_MERGELOGGEDHISTORY_CACHED =
+            "RETRIEVE_MERGELOGGEDHISTORY_CACHED";
+
 
     protected String m_placeID;
     protected String m_userName;
     protected UserInPlace m_userInPlace;
     protected ManageCacheArray m_cachedHistoryReference;
+    /**
+     * Stored exactly as given to the full constructor, and null when the one-argument
+     * constructor is used.
+     */
     protected String m_requestType = null;
     /**
      * The 72 default holds only with the one-argument constructor. The full constructor overwrites
@@ -65,6 +84,7 @@
         m_userInPlace = null;
                // this is the where the newly retrieved archive info gets cached
         m_cachedHistoryReference = null;
+               // the request type stays null, so every request type query answers false
 
         this.logger.writeToDebugFile(0,"Debug    ", className , "Entering constructor ITRetrieveRequest.");
       
@@ -81,6 +101,7 @@
         this.logger.writeToDebugFile(0,"Debug    ", className , "Entering constructor ITRetrieveRequestUserInPlace myUserInPlace, ITVector cachedHistoryReference).");
         m_userInPlace = userInPlace;
         m_cachedHistoryReference = cachedHistoryReference;
+        // Stored without a check; callers should pass one of the request type constants.
         m_requestType = requestType;
         m_hoursLimitOnReturnedArchives = hoursLimitOnReturnedArchives;
         m_serverInterfacePlace = serverInterfacePlace;
@@ -97,6 +118,35 @@
 
     public String getUserName() {
                return m_userName;
+    }
+
+    /**
+     * Returns the request type as it was given, or null if none was set.
+     */
+    public String getRequestType () {
+        return m_requestType;
+    }
+
+    /**
+     * Tells whether this request has exactly the given type. A request without a type
+     * matches nothing, not even null.
+     */
+    public boolean isRequestType (String requestType) {
+        return m_requestType != null && m_requestType.equals(requestType);
+    }
+
+    /**
+     * Tells whether this request asks a retrieve monitor thread to stop.
+     */
+    public boolean isExitRequest () {
+        return isRequestType(EXIT_RETRIEVE_MONITOR_THREAD_NOW);
+    }
+
+    /**
+     * Tells whether this request merges logged history into the cached history.
+     */
+    public boolean isMergeLoggedHistoryRequest () {
+        return isRequestType(RETRIEVE_MERGELOGGEDHISTORY_CACHED);
     }
 
     public UserInPlace getUserInPlace() {
